When a fresh remote config arrives it is stored in MMKV, but nothing in the app learns about it. Code that depends on the effective web URL, such as the screen that loads it, keeps the old value until it happens to ask again. The same is true when the raw config content is saved.

The config service should let interested code subscribe and be told after a new config or new content has actually been stored. It should also say whether the effective web URL changed. Saving an identical value should not notify anyone. A failing subscriber must not disturb the save.

This class is the app's config service. It holds a `DefaultConfigBean` read from assets during `init`, and a remote `BaseConfigBean` that is serialised to JSON and kept in a multi-process MMKV instance. `getWebUrl` prefers the remote URL and falls back to the default one when the remote value is empty. Callers write to it from the network layer: the config callback calls `save(result.getResult())` and `saveContent(content)`. After those writes the class goes silent. The only way to see a new URL is to call `getWebUrl` again, and nothing tells a caller when to do that.

That gap is in the class's own job. A config service that can be updated at runtime but cannot report the update pushes every consumer toward polling. The alternative is to wire the consumer straight into the HTTP callback, which couples the two. The natural home for "the config changed" is the place that does the writing, so the notification belongs here.

I want a small listener interface nested in `AppConfig`, `OnConfigChangedListener`, with two methods. `onBaseConfigChanged` receives the saved bean, the effective web URL after the save, and a flag saying whether that effective URL differs from the one before. `onContentChanged` receives the new raw content. Consumers register and unregister through `addOnConfigChangedListener` and `removeOnConfigChangedListener`. These names are the public surface, so they have to be stated.

The list is a `CopyOnWriteArrayList`. Saves come from network callbacks, probably on a background thread, while registration most likely happens on the main thread. Copy-on-write iteration lets a listener unregister itself inside its callback without a concurrent modification error. Registration is rare and dispatch is cheap, so the copy cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored.

The effective URL needs care, because the flag has to mean the same thing `getWebUrl` means. Today `getWebUrl` takes the default URL, loads the remote bean, and returns the remote URL unless it is empty. I am pulling that fallback into a private `resolveWebUrl(BaseConfigBean)`, and `getWebUrl` becomes `resolveWebUrl(loadBaseConfig())`. The result is identical for every input. The only difference is that the default bean's URL is now read after the remote bean is loaded rather than before. Both paths already dereference `mDefaultConfigBean`, through `getAppId` inside `loadBaseConfig` as well, so an uninitialised instance fails the same way either way.

With that helper, `save(BaseConfigBean)` can compute the new effective URL straight from the bean being saved. It does not have to read back from MMKV. That matters because `save` builds its key with one decoded suffix and `loadBaseConfig` builds its key with another decode call. The two are probably the same key, but I do not want the notification to depend on that. The old effective URL comes from `getWebUrl()`, which is exactly what consumers saw until now.

The new `save` computes the key once, using the same `StringBuilder` expression as today. It serialises the bean with `GsonUtils` as before and reads the currently stored string with a null default. If the stored JSON equals the new JSON, or nobody is listening, it simply writes and returns. Storage behaviour is therefore untouched, and the extra `getWebUrl` parse only happens when someone cares. Otherwise it records the old effective URL, writes, and dispatches. Listeners always run after `putString`, so a listener that calls back into `getWebUrl` or `loadBaseConfig` sees the new data.

A null bean is an edge case worth handling here. The callback passes `result.getResult()` straight through, and that can plausibly be null. `toJson(null)` stores the string "null". `loadBaseConfig` later parses that to null and replaces it with an empty `BaseConfigBean`. To match what readers will see, the notification path substitutes an empty `BaseConfigBean` for null before resolving the URL and before handing it to listeners. So a null save reports the default URL as the effective one, just as `getWebUrl` will return afterwards. The stored value stays whatever `toJson` produced, exactly as today.

`saveContent` follows the same pattern. It decodes its key once, reads the previous content with a null default, writes the new content, and calls `onContentChanged` only when `TextUtils.equals` says the two differ. The first ever save counts as a change because the previous value is null. `getContent` is left alone and keeps its empty-string default.

Dispatch goes through two private helpers that loop over the listeners and wrap each call in a try/catch for `Throwable`. On failure they call `e.printStackTrace()`, matching how `init` already handles failures. One misbehaving subscriber must not stop the rest, and it must not surface as an exception from `save`. Otherwise the network callback would treat a stored config as a failed request.

Take a concrete case. The default config's URL is D, the stored remote config yields URL R, and a listener is registered. The server then sends a config whose URL is empty. Today the JSON is written and nothing else happens; `getWebUrl` returns D on its next call. With the new lines, the JSON is written, and then `onBaseConfigChanged` is called with the saved bean, D and `true`, because R and D differ. In a second case the server resends the exact config already stored. The serialised strings match, so the value is written and no callback fires. Today nothing fires either, so nothing a caller relies on changes.

A known limit is that MMKV is opened in multi-process mode, while the listener list lives in one process's memory. Only listeners in the process that performs the save are notified. Another process sharing the store would still have to re-read. I am documenting callbacks as running on the saving thread rather than posting them to a looper. Which thread the UI wants is the listener's business, and the class has no handler today. The existing `save(Object)` override still casts and delegates, so both entry points notify.

Tests should pin down several things. Saving a differing bean fires exactly one `onBaseConfigChanged`, and `getWebUrl` inside the callback already returns the new value. Saving the identical bean twice fires only once. An empty remote URL reports the default URL, with the flag true only when the previous effective URL was different. A listener that throws neither breaks `save` nor stops a second listener. `saveContent` fires on the first save and on changed content but not on a repeat. A listener removed inside its own callback is not called on the next save.

The changes I have to make are the concurrent list import and field, the `getWebUrl` split into `resolveWebUrl`, the interface with its register and unregister methods, and the rewritten bodies of `saveContent` and `save(BaseConfigBean)`. The last piece is the two dispatch helpers at the end of the class. Public signatures used elsewhere, such as `getInstance`, `getAppId`, `isProxy`, `save` and `saveContent`, keep their shapes and results.

@@ -14,6 +14,7 @@
 
 import crypto.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +25,12 @@
 
     private final AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * 配置变更监听，save / saveContent 写入新值后回调
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private DefaultConfigBean mDefaultConfigBean;
@@ -35,8 +42,15 @@
 
 
     public String getWebUrl() {
+        return resolveWebUrl(loadBaseConfig());
+    }
+
+    /**
+     * 远端配置的 web 地址为空时回落到默认配置
+     */
+    private String resolveWebUrl(BaseConfigBean baseConfigBean) {
         String defaultUrl = mDefaultConfigBean.getWebUrl();
-        String resultUrl = loadBaseConfig().getWebUrl();
+        String resultUrl = baseConfigBean.getWebUrl();
 
         if (TextUtils.isEmpty(resultUrl)) {
             resultUrl = defaultUrl;
@@ -64,6 +78,33 @@
         static final AppConfig instance = new AppConfig();
 
         private InstanceHolder() {}
+    }
+
+    /**
+     * 配置变更回调，在执行保存的线程上调用，且仅在当前进程内回调
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param baseConfig    新保存的远端配置
+         * @param webUrl        保存后生效的 web 地址
+         * @param webUrlChanged 生效的 web 地址是否与保存前不同
+         */
+        void onBaseConfigChanged(BaseConfigBean baseConfig, String webUrl, boolean webUrlChanged);
+
+        /**
+         * @param content 新保存的原始配置内容
+         */
+        void onContentChanged(String content);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -100,7 +141,13 @@
 
     @Override
     public void saveContent(String content) {
-        mAppConfigMMKV.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String oldContent = mAppConfigMMKV.getString(key, null);
+        mAppConfigMMKV.putString(key, content);
+
+        if (!TextUtils.equals(oldContent, content)) {
+            dispatchContentChanged(content);
+        }
     }
 
     public BaseConfigBean loadBaseConfig() {
@@ -132,14 +179,48 @@
     }
 
     public void save(BaseConfigBean baseConfigBean) {
-        mAppConfigMMKV.putString(new StringBuilder()
+        String key = new StringBuilder()
                 .append(getAppId())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .toString(), GsonUtils.getInstance().toJson(baseConfigBean));
+                .toString();
+        String json = GsonUtils.getInstance().toJson(baseConfigBean);
+        String oldJson = mAppConfigMMKV.getString(key, null);
+
+        if (TextUtils.equals(oldJson, json) || mListeners.isEmpty()) {
+            mAppConfigMMKV.putString(key, json);
+            return;
+        }
+
+        String oldWebUrl = getWebUrl();
+        mAppConfigMMKV.putString(key, json);
+
+        BaseConfigBean saved = baseConfigBean != null ? baseConfigBean : new BaseConfigBean();
+        String newWebUrl = resolveWebUrl(saved);
+        dispatchBaseConfigChanged(saved, newWebUrl, !TextUtils.equals(oldWebUrl, newWebUrl));
     }
 
     @Override
     public void save(Object config) {
         save((BaseConfigBean) config);
     }
+
+    private void dispatchBaseConfigChanged(BaseConfigBean baseConfig, String webUrl, boolean webUrlChanged) {
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onBaseConfigChanged(baseConfig, webUrl, webUrlChanged);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchContentChanged(String content) {
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onContentChanged(content);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
